The appointment book's filter list can show staff or service departments, but a refresh always puts the staff list back, even while the user is on departments, and the chosen department is then marked nowhere. Reloading either list on its own also drops the mark from the entry the user picked. A refresh should keep whichever list is on show, and the picked entry should stay marked whenever its list is rebuilt. A staff choice must never mark a department, or the reverse. If a reload fails, the previous entries should stay in use, so the filter still matches the book.

The presenter can hand the view two different lists. loadDepartments passes service departments with Enums.ApptBy.DEPT, and loadEmployees passes staff with Enums.ApptBy.EMPLOYEE. The view is told which kind it receives, but the presenter keeps no record of it. That gap is the root of the trouble, because refreshEmployeeSelection has to rebuild a list and has nothing to consult about which one.

As it stands, refreshEmployeeSelection calls loadEmployees unconditionally, clears every flag, and looks for the first entry whose id equals its argument. I know the screen presenter calls it with mCurrentViewById, which after a department choice is probably a department id. In that case the wrong list is rebuilt and then searched for an id that most likely is not in it.

Take a day view where the user is on departments and picks D2, with departments D1 and D2 and staff E1 and E2. Calling refreshEmployeeSelection("D2") today loads [ALL, E1, E2], the search gives -1, and nothing is marked. The user loses both the list and the mark. With the new lines the department list is rebuilt as [ALL, D1, D2], the search gives 2, and D2 is marked.

There is a second, quieter loss. Both loads create fresh AppointmentByDto objects, and neither sets a flag on anything except ALL, which gets false. So if the user picks E2, looks at departments and comes back through loadEmployees, E2 is no longer marked, although nothing in these loads changes what the book shows. Under the new lines the rebuilt list is [ALL, E1, E2] with index 2 marked before the view receives it.

To fix both I need three facts in the presenter: the kind of list last handed over, the id of the current choice, and the kind that choice belongs to. I keep them as listedBy, selectedId and selectedBy. The two kinds must be separate, because browsing departments while the book is still filtered by a staff member is an ordinary state, not an error.

That separation also decides the marking rule. markSelection first clears all flags through unSelectedItem, then returns early if nothing has been chosen or if listedBy differs from selectedBy. Without that check a staff id that happens to equal a department id would mark an unrelated department. ALL makes this concrete, since it has the empty id in both lists: choosing ALL staff should not light up ALL in the department list, and now it does not.

I considered having refreshEmployeeSelection follow the kind of the choice instead of the kind on show. It would find the mark more often, but it would also pull the list away from a user who has just opened departments and not picked one yet, which is the same annoyance in another form. Another option is an extra parameter saying which list to load. The screen presenter already calls the method with a single id, and this class can know the answer itself, so the signature stays as it is.

The choice is recorded in selectEmployee, between closeAllSearch and showEmployeesForApptBook2. The position matters. If closing the searches triggers a refresh, that refresh would probably still carry the old id, and it should be paired with the old kind. If switching the book triggers one, it should find the new kind already in place. Recording earlier risks mixing an old id with a new kind, and recording later risks the opposite.

refreshEmployeeSelection only brings an id, so it updates selectedId and leaves selectedBy alone. This assumes that the book's current id is of the kind last chosen through this presenter, with staff as the starting kind. If some route on the screen switches the book from a department to a staff member without passing through selectEmployee, the refreshed list would stay on departments with nothing marked. That still has to be checked in the screen presenter, though a missing mark is milder than a wrong one.

Both loads end in the same steps: put ALL first when there is at least one entry and the book is in day view, then pass the entries on with the stored height. Recording the kind and marking the choice would have to be repeated in both as well, so I move the ending into one method, showEntries. The order of the checks is kept, so an empty result stays empty and getIsDayView is asked only when there are entries. The entry itself comes from newEntry, which also replaces the anonymous subclasses built for ALL.

loadEmployees has two nearly identical loops, one per value of the unassigned-holder setting. With the setting in a local variable, one loop with a skip condition gives the same rows: a flagged holder is left out only when the setting is on, and with the setting off the flag is not even read. Names, background colours and order carry over. The arguments to getEmployeesForApptBook are unchanged in value.

Failure needs some thought. Today each load empties appointmentByDtos before doing any work, so an exception on the way leaves an empty list in the presenter while the view still holds the earlier one. I build into a local list and replace the field, together with listedBy, only in showEntries. If fetching staff or departments throws, the error message is shown as before, and the presenter's entries still match what the view was last given. A refresh in that state marks the requested id on those entries. The field also starts as an empty list, so a refresh before any successful load finds nothing to mark instead of hitting null.

Because of this, refreshEmployeeSelection marks again after the reload even though a successful reload has marked already. Repeating it is harmless, since it clears first and then sets one flag. It covers the failed reload, and it keeps the present order in which flags are set after loadList and just before refreshEmployeeList. The one new thing for the view is that loadList can receive an entry that is already marked. The adapter already has to draw a mark it did not set itself after a refresh, so I expect this to work, but it is worth trying in the running screen.

Tests should pin the two sequences above, asserting the ApptBy passed to loadList as well as the marked entry. A third should choose E2, load departments that include an entry with id E2, refresh with E2, and expect departments with nothing marked. A fourth should make the scheduler throw during a refresh and check that the earlier entries survive with the requested one marked. Beyond those, an id absent from the list should mark nothing, and an empty result should contain no ALL.

@@ -4,8 +4,8 @@
  * shared department lookup. Each entry is mapped to an AppointmentByDto and sent to the view
  * together with the stored card height. In day view, an "ALL" entry with an empty id is put first
  * when the list has items. Selections are forwarded to the screen presenter through
- * CallBackListener, and refreshEmployeeSelection reloads the list and then marks one entry
- * selected.
+ * CallBackListener and remembered here, so that a rebuilt list marks the chosen entry again.
+ * refreshEmployeeSelection reloads whichever of the two lists was shown last.
  */
 package com.pelrirex.pos.ui.apptbookscreen.fragments.appointmentemployee;
 
@@ -45,7 +45,20 @@
      */
     private AppointmentEmployeeView view;
     private final CallBackListener appointmentScreenPresenter;
-    private List<AppointmentByDto> appointmentByDtos;
+    /**
+     * The entries last handed to the view. A load that fails before that leaves them as they were.
+     */
+    private List<AppointmentByDto> appointmentByDtos = new ArrayList<>();
+    /**
+     * Tells whether appointmentByDtos holds employees or departments.
+     */
+    private Enums.ApptBy listedBy = Enums.ApptBy.EMPLOYEE;
+    /**
+     * Id of the entry the book is filtered by, null until one is known. selectedBy tells which of
+     * the two lists it belongs to, which need not be the list on show.
+     */
+    private String selectedId;
+    private Enums.ApptBy selectedBy = Enums.ApptBy.EMPLOYEE;
     /**
      * True once loadEmployees has run with a view attached, so attachView does not load again on a
      * later attach. It is reset when a load finds no view.
@@ -77,6 +90,9 @@
             // Errors are only printed.
             if (appointmentScreenPresenter != null) {
                 appointmentScreenPresenter.closeAllSearch();
+                // Remembered before the book switches, so a refresh during the switch finds it.
+                selectedId = empId;
+                selectedBy = apptBy;
                 appointmentScreenPresenter.showEmployeesForApptBook2(empId, nickName, apptBy);
             }
         } catch (Exception e) {
@@ -86,32 +102,16 @@
 
     public final void loadDepartments() {
         try {
-            this.appointmentByDtos = new ArrayList<>();
+            final List<AppointmentByDto> departments = new ArrayList<>();
             // Only departments whose type equals SERVICE are listed.
             final List<DepartmentBaseModel> filteredServices = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpDepartment().getDepartmentBaseModels())
                     .filter(deptItem -> isServiceDepartment(deptItem))
                     .collect(Collectors.toList());
             for (DepartmentBaseModel model : filteredServices) {
-                AppointmentByDto item = new AppointmentByDto();
-                item.setId(model.getId());
-                item.setName(model.getDeptName());
-                appointmentByDtos.add(item);
+                departments.add(newEntry(model.getId(), model.getDeptName()));
             }
 
-            if (appointmentByDtos.size() > 0) {
-                // The "ALL" entry is added only in day view and only when there is at least one
-                // real entry, so an empty result stays empty.
-                if (appointmentScreenPresenter.getIsDayView())
-                    appointmentByDtos.add(0, new AppointmentByDto() {{
-                        setId("");
-                        setName("ALL");
-                        setIsSelected(false);
-                    }});
-            }
-
-            // A height of zero makes the fragment measure the list and report the height back
-            // through setCardHeight.
-            view.loadList(appointmentByDtos, Enums.ApptBy.DEPT, POSApplication.POSApp.getScreenSize().getApptFilterContainerHeight());
+            showEntries(departments, Enums.ApptBy.DEPT);
         } catch (Exception e) {
             view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
         }
@@ -121,50 +121,69 @@
         try {
             if (view != null) {
                 isGotIt = true;
-                appointmentByDtos = new ArrayList<>();
+                final List<AppointmentByDto> employees = new ArrayList<>();
                 final Date appointmentDate = appointmentScreenPresenter.getAppointmentDate();
                 // Loads the employees for the appointment date. The unassign-holder setting comes
                 // from the first company record; it is passed through here and also decides the
                 // filtering below.
-                final List<EmployeeBaseModel> employeesForApptBook = employeeSchedulerBl.getEmployeesForApptBook(appointmentDate, false, ((SharedCompanyBaseModel) POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0)).getCompanySalon().getApptSetting().getIsUseUnAssignHolder(), "", Enums.ApptBy.EMPLOYEE, POSApplication.lookupWrapper.getLookUpEmployee().getEmployeeBaseModels());
+                final boolean useUnAssignHolder = ((SharedCompanyBaseModel) POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0)).getCompanySalon().getApptSetting().getIsUseUnAssignHolder();
+                final List<EmployeeBaseModel> employeesForApptBook = employeeSchedulerBl.getEmployeesForApptBook(appointmentDate, false, useUnAssignHolder, "", Enums.ApptBy.EMPLOYEE, POSApplication.lookupWrapper.getLookUpEmployee().getEmployeeBaseModels());
 
                 // When the setting is on, employees flagged as the unassigned-appointment holder
                 // are left out of the list; otherwise every returned employee is listed.
-                if (((SharedCompanyBaseModel) POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0)).getCompanySalon().getApptSetting().getIsUseUnAssignHolder()) {
-                    for (EmployeeBaseModel model : employeesForApptBook) {
-                        if (!model.getEmployeeSalon().getIsUnAssignApptHolder()) {
-                            AppointmentByDto item = new AppointmentByDto();
-                            item.setId(model.getId());
-                            item.setName(model.getNickName());
-                            item.setBackColor(model.getEmployeeSalon().getBackColor());
-                            appointmentByDtos.add(item);
-                        }
-                    }
-                } else {
-                    for (EmployeeBaseModel model : employeesForApptBook) {
-                        AppointmentByDto item = new AppointmentByDto();
-                        item.setId(model.getId());
-                        item.setName(model.getNickName());
-                        item.setBackColor(model.getEmployeeSalon().getBackColor());
-                        appointmentByDtos.add(item);
-                    }
+                for (EmployeeBaseModel model : employeesForApptBook) {
+                    if (useUnAssignHolder && model.getEmployeeSalon().getIsUnAssignApptHolder())
+                        continue;
+                    AppointmentByDto item = newEntry(model.getId(), model.getNickName());
+                    item.setBackColor(model.getEmployeeSalon().getBackColor());
+                    employees.add(item);
                 }
 
-
-                if (appointmentByDtos.size() > 0) {
-                    if (appointmentScreenPresenter.getIsDayView())
-                        appointmentByDtos.add(0, new AppointmentByDto() {{
-                            setId("");
-                            setName("ALL");
-                            setIsSelected(false);
-                        }});
-                }
-
-                view.loadList(appointmentByDtos, Enums.ApptBy.EMPLOYEE, POSApplication.POSApp.getScreenSize().getApptFilterContainerHeight());
+                showEntries(employees, Enums.ApptBy.EMPLOYEE);
             } else isGotIt = false;
         } catch (Exception e) {
             view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
         }
+    }
+
+    private static AppointmentByDto newEntry(String id, String name) {
+        AppointmentByDto item = new AppointmentByDto();
+        item.setId(id);
+        item.setName(name);
+        item.setIsSelected(false);
+        return item;
+    }
+
+    /**
+     * Makes the given entries the current list, marks the chosen one and hands them to the view.
+     */
+    private void showEntries(List<AppointmentByDto> entries, Enums.ApptBy apptBy) {
+        // The "ALL" entry is added only in day view and only when there is at least one real
+        // entry, so an empty result stays empty.
+        if (entries.size() > 0 && appointmentScreenPresenter.getIsDayView())
+            entries.add(0, newEntry("", "ALL"));
+
+        appointmentByDtos = entries;
+        listedBy = apptBy;
+        markSelection();
+
+        // A height of zero makes the fragment measure the list and report the height back
+        // through setCardHeight.
+        view.loadList(appointmentByDtos, apptBy, POSApplication.POSApp.getScreenSize().getApptFilterContainerHeight());
+    }
+
+    /**
+     * Clears every selection flag, then marks the first entry whose id equals selectedId. Nothing
+     * is marked when the choice belongs to the other list, as both lists use the empty id for
+     * "ALL" and other ids might coincide too.
+     */
+    private void markSelection() {
+        unSelectedItem(appointmentByDtos);
+        if (selectedId == null || listedBy != selectedBy) return;
+        int index = IntStream.range(0, appointmentByDtos.size())
+                .filter(i -> isSameEmployee(this, selectedId, i))
+                .findFirst().orElse(-1);
+        if (index != -1) appointmentByDtos.get(index).setIsSelected(true);
     }
 
     private void unSelectedItem(List<AppointmentByDto> lstModel) {
@@ -177,22 +196,19 @@
     }
 
     /**
-     * Rebuilds the employee list, clears every selection flag, then marks the first entry whose id
-     * equals employeeId. For example, with [ALL "", E1, E2] and employeeId E2 the index is 2, and
-     * an id not in the list leaves nothing selected.
+     * Rebuilds the list shown last, employees or departments, and marks the entry whose id equals
+     * employeeId. The id is taken to be of the kind last chosen. For example, with
+     * [ALL "", E1, E2] and employeeId E2 the index is 2, and an id not in the list leaves nothing
+     * selected.
      */
     public void refreshEmployeeSelection(String employeeId) {
         try {
-            loadEmployees();
+            selectedId = employeeId;
+            if (listedBy == Enums.ApptBy.DEPT) loadDepartments();
+            else loadEmployees();
             if (appointmentByDtos.size() > 0) {
-                unSelectedItem(appointmentByDtos);
-                int index = IntStream.range(0, appointmentByDtos.size())
-                        .filter(i -> isSameEmployee(this, employeeId, i))
-                        .findFirst().orElse(-1);
-                if (index != -1) {
-                    AppointmentByDto data = appointmentByDtos.get(index);
-                    data.setIsSelected(true);
-                }
+                // A failed reload keeps the former entries, which still need the new mark.
+                markSelection();
 
                 // The flags were set on the same list objects handed to loadList, so redrawing the
                 // adapter shows the new selection.
